The administrator home tests only cover adding an app next to an existing one and removing the single app the school starts with. Nothing checks what happens after home has become empty: whether a removed app can be added again by its link, or whether an app added there is listed alone and can itself be removed. The existing checks also have gaps, because an extra tile outside the expected text goes unnoticed, and the missing grid is never contrasted with a grid that is there. Please cover these sequences and close both gaps, keeping every current check.

The present tests treat adding and removing as two unrelated actions. The adding test starts with the maths app on home and ends once the art app follows it. The removing test starts from the same home and ends as soon as the grid is absent. An administrator does these things in sequence, though, and the interesting state is the one where the removing test stops. When home has no apps, the grid is not drawn at all, so adding an app from there has to bring the grid back. No test goes through that transition.

Two existing checks are also weaker than they look. The adding test waits for a block of text that runs from the maths name to the art name. That proves the two tiles are adjacent, but it says nothing about a tile before the first name or after the second. The removing test asserts that "grid" is not in the screen text, but it never establishes that the word is there while an app is listed. If the screen text stopped using that word, the assertion would pass for any screen.

For the first weakness I count menu buttons. The expected text already shows that #app_menu stands once between the two names, as part of the second tile, so one occurrence per tile is a sound measure. For a home that lists maths and art, splitting the screen text on #app_menu gives three parts, and subtracting one gives 2. If the art app were listed twice, with the second copy after the first, the present wait would still be satisfied, because its text ends at the first art name. The count would be 3, and the new assertion would fail.

For the second weakness, the removing test reads the screen before it removes anything and requires "grid" to be there. Take a screen text that never contains the word: under the present lines the final assertion is true, and the test passes whether or not the grid went away. Under the new lines the first assertion fails immediately. The final assertion stays as it is, and now describes a real change from present to absent.

I add two new sequences. In the first, the maths app is removed and then added again by the link to apps/maths/manifest.json. Home must show its name and a grid, with exactly one menu button. The count matters here because a removal that only hides the old entry could bring it back beside the new one, and a wait for the name alone would accept that. In the second, the maths app is removed, the art app is added to the empty home, and the art app is then removed through its own menu. Before that last step the maths name must not be on the screen, which shows that adding one app does not revive another.

Both sequences remove an app while it is the only one on home. That is deliberate. With two tiles there would be two app_menu buttons, and how the driver's click chooses between equal matches would have to be checked first. Removing maths before adding art keeps the click unambiguous and still exercises the menu of an app that arrived by link.

The steps now recur across several tests, so I put them into small private helpers that take the driver as a parameter. I prefer that to extension functions on AppDriver, because inside an extension the name server could resolve to a member of the driver instead of the test's own server. The removal helper keeps the existing order: it waits until the name is gone and then for home. The adding test keeps its own steps, since it types a refused link first and stays on the same screen for the second attempt.

The new sequences rest on one assumption: the add action is probably offered on an empty home just as it is on a filled one. If it is not, the administrator has no way back from removing the last app, and a failing test is the right outcome. The opening comment describes what the tests do, so it should mention the combined sequences, and it should attribute the reading of orientation, font scale, locale and night mode to the settings test alone.

@@ -1,8 +1,9 @@
 /*
  * Runs home as a school administrator against a school that already offers Maths Lab and serves an
  * Art Lab manifest that is not yet added. Tests add an app by its manifest URL, remove an app from
- * its menu, and change settings from the top bar. They then read the activity's orientation, font
- * scale, locale and night mode to see that the settings were applied.
+ * its menu, do both in turn so that home empties and fills again, and change settings from the top
+ * bar. The settings test then reads the activity's orientation, font scale, locale and night mode
+ * to see that the settings were applied.
  */
 package world.respect
 
@@ -37,6 +38,17 @@
         return AppDriver(server).signIn("ann", "secret").waitFor("Maths Lab")
     }
 
+    /** From home, submits the link of the manifest at [path] on the school's server. */
+    private fun addFromLink(app: AppDriver, path: String): AppDriver =
+        app.click("add").waitFor("add_from_link").type("link_label", "${server.url}$path").click("add_from_link")
+
+    /** Removes [name], the only app on home, from its menu. Waits until the name is gone and then for home. */
+    private fun removeOnlyApp(app: AppDriver, name: String): AppDriver =
+        app.click("app_menu").click("remove_app").waitUntil { name !in it }.waitForHome()
+
+    /** The number of app tiles on home, each of which has one menu button. */
+    private fun tileCount(app: AppDriver): Int = app.screen().split("#app_menu").size - 1
+
     @Test
     fun addingAnAppByItsManifestsLinkListsItOnHome() {
         val app = app().click("add").waitFor("add_from_link")
@@ -45,14 +57,35 @@
         app.type("link_label", "${server.url}apps/art/manifest.json").click("add_from_link")
         // Art Lab must appear as the next tile after Maths Lab, with its own menu button.
         app.waitForHome().waitFor("Maths Lab\n        -\n        -\n      [button]\n        null\n        [button]\n          more_vert #app_menu\n        Art Lab")
+        // Neither the refused link nor a second copy of an app may add a tile elsewhere.
+        assertEquals(app.screen(), 2, tileCount(app))
     }
 
     @Test
     fun removingAnAppFromItsMenuTakesItOffHome() {
-        val app = app().click("app_menu").click("remove_app")
-        // Waits until the app's name is gone and then for home. With no apps left, the grid is not
-        // drawn at all.
-        app.waitUntil { "Maths Lab" !in it }.waitForHome()
+        val app = app()
+        assertTrue(app.screen(), "grid" in app.screen())
+        removeOnlyApp(app, "Maths Lab")
+        // With no apps left, the grid is not drawn at all.
+        assertTrue(app.screen(), "grid" !in app.screen())
+    }
+
+    @Test
+    fun aRemovedAppCanBeAddedBackByItsLink() {
+        val app = removeOnlyApp(app(), "Maths Lab")
+        addFromLink(app, "apps/maths/manifest.json").waitForHome().waitFor("Maths Lab")
+        assertTrue(app.screen(), "grid" in app.screen())
+        // The removed entry must not come back beside the new one.
+        assertEquals(app.screen(), 1, tileCount(app))
+    }
+
+    @Test
+    fun anAppAddedToAnEmptyHomeIsListedAloneAndCanBeRemoved() {
+        val app = removeOnlyApp(app(), "Maths Lab")
+        addFromLink(app, "apps/art/manifest.json").waitForHome().waitFor("Art Lab")
+        assertTrue(app.screen(), "Maths Lab" !in app.screen())
+        assertEquals(app.screen(), 1, tileCount(app))
+        removeOnlyApp(app, "Art Lab")
         assertTrue(app.screen(), "grid" !in app.screen())
     }
 
